When the block of a ならば sentence contains its own ならば sentence, the inner if gets chained onto the outer scope's previous if, and the outer if is then chained onto the inner one. Ifs inside a block should form their own chain and leave the outer chain alone.

The then-block is converted inside isTransferable by calling BlockTransfer.transfer with the same scope. The previous-if slot lives on scope.statement. Nested sentences in the block probably reach this class again with that same scope, so they share the slot with the outer chain. When transfer reads getPrevIfStatement after isTransferable returns, the block has already run, and the slot may hold whatever the block's last inner if left there.

Take a preceding if P, then a sentence A whose block contains an if X. Today, converting A's block turns X into P's else block and puts X in the slot. A then finds X in the slot, becomes X's else block, and only a comment is returned for A. The result is P, else X, else A, and only a comment for X sits inside A's then-block. The intended result is P, else A, with X standing alone inside A's block. With the fix, X sees an empty slot and starts a fresh if inside the block. The slot is then put back to P, so A becomes P's else block.

The fix belongs around the block conversion itself. I save the current slot, clear it, convert the block, and restore the saved value in a finally. The finally matters because the block transfer can throw KotodamaException or return null. Either way the outer chain must not be left pointing at an inner if. Clearing the slot after the block is the wrong alternative. It would break legitimate chaining of A onto P, because the value that A needs is the one from before the block. If BlockTransfer already builds its own slot, saving and restoring is harmless. That still has to be checked.

Edge cases are an empty block, a block with no ifs, and a failed block. In each of these the slot ends as it was before the block. The header comment gains a sentence saying that the then-block starts with an empty slot. A test should convert P followed by A containing X, and check three things: P's else is A, X's else is null, and X appears only in A's then-block.

@@ -4,7 +4,9 @@
  * then-block in instance fields, and transfer then reads them, so both calls must run in that
  * order on the same instance. The previous-if slot of the statement scope is state shared between
  * sentences. When the slot is empty, a new if starts. Otherwise the new if becomes the else block
- * of the stored one and takes its place in the slot.
+ * of the stored one and takes its place in the slot. The then-block is converted with an empty
+ * slot, and the outer slot is restored afterwards, so ifs inside the block chain only with each
+ * other.
  */
 package dama.transfer.transfer.simpleSentence;
 
@@ -56,7 +58,17 @@
             return false;
         }
 
-        thenStatement = new BlockTransfer().transfer( ( JPBlock ) ( ( u540du8a5eu3068u52a9u8a5eu578b ) 単文.連用修飾( 1 ) ).体言(), scope );
+        //ブロック内の文が外側の直前if文に連ならないよう、変換中は退避して空にしておく。
+        IfStatement 外側のPrevIf = scope.statement.getPrevIfStatement();
+        scope.statement.setPrevIfStatement( null );
+        try
+        {
+            thenStatement = new BlockTransfer().transfer( ( JPBlock ) ( ( u540du8a5eu3068u52a9u8a5eu578b ) 単文.連用修飾( 1 ) ).体言(), scope );
+        }
+        finally
+        {
+            scope.statement.setPrevIfStatement( 外側のPrevIf );
+        }
         if( thenStatement == null )
         {
             return false;
